Provisioning reports nothing until the whole Esptouch pass ends. When several devices are set up at once, or the expected count is left open, the app cannot show devices as they join. It waits for the final list instead, and that list only arrives on success, failure or timeout. The library already says each time a device answers, but that notice is thrown away. Callers should be able to choose to hear about each device on the main thread as soon as it answers, with a running count. The existing final callback must keep working exactly as it does today.

Today the class is an AsyncTask whose Progress type is Void. It implements IEsptouchListener and registers itself with the Esptouch task, so the library calls onEsptouchResultAdded every time a device answers. That method has an empty body, and its Javadoc says plainly that per-device results are ignored. The only thing that reaches the caller is onPostExecute. There the first entry of the final list decides whether mCallback.onSucceed or mCallback.onFailed gets the whole list.

The gap comes from how the pass is driven. doInBackground parses the fourth parameter as the expected result count, with empty bytes meaning -1, and hands it to executeForResults. That call blocks until enough devices have answered or the library gives up. With a count above one, or with an open-ended count, the wait can be long, and a user who has just plugged in a second device sees nothing happen. The information the app needs is already coming in through the listener hook. It just never leaves the background thread.

The mechanism is already built into the class. AsyncTask has a progress channel meant for exactly this: publishProgress can be called from any thread and queues a message, and onProgressUpdate then runs on the main thread. So I change the Progress type from Void to IEsptouchResult. onEsptouchResultAdded then becomes a single publishProgress(result) call. onProgressUpdate hands each result to an optional listener. The class declaration changes only in its middle type argument. The caller builds the task with the Context constructor, calls setOnConfigListener and cancel, and starts it with byte arrays. None of that touches the Progress type, so the caller keeps compiling and behaving as before.

The other path the code suggests is extending SmartConfigCallback with a per-device method. That interface lives outside this class, and other code probably implements it. A new abstract method would break every implementation. So the new hook is a small nested interface with one method, registered through its own setter next to setOnConfigListener. Callers that never set it see no difference.

The listener gets the IEsptouchResult itself plus a running count starting at 1. The count lets a UI say "2 devices configured" without keeping its own state, and it is cheap to keep. I keep the counter in onProgressUpdate, not in onEsptouchResultAdded. onProgressUpdate always runs on the main thread, so a plain int field is safe with no locking. The library's listener thread never touches it. I increment the counter before checking for a listener, so it counts every reported device even if a listener is set partway through a pass. Each AsyncTask instance can run only once, so the counter never needs resetting.

Ordering against the final callback follows from how AsyncTask works. executeForResults returns only after the library has announced the devices it found. So every progress message is queued before the result message. Each onDeviceFound call therefore happens before onSucceed or onFailed for the same pass. The listener can treat the final callback as the end of the stream.

Cancellation needs a careful description. cancel() calls cancel(true) and interrupts the Esptouch task. After that, publishProgress skips any device that answers, because AsyncTask checks isCancelled before posting. A progress message queued just before the cancel may still be delivered, though. AsyncTask does not filter those on the main thread. So the setter's Javadoc says that devices answering after cancel() are not reported. I don't promise more than that. onPostExecute is still skipped on cancellation, as the existing comment there says.

Two example runs show the difference. Take a pass started with the count bytes "3", where two devices answer before the library gives up. Today nothing happens until the end. Then onPostExecute sees the final list and calls onSucceed with it if the first entry is a success. With the new behaviour and a listener set, the main thread first gets onDeviceFound(first, 1) and then onDeviceFound(second, 2), each as its device answers. The same onSucceed with the same list follows. Now take a pass with the bytes "0", which the library probably treats as open-ended, where no device answers. Today and afterwards alike the listener is never called and the callback gets onFailed. No empty progress event is invented.

Duplicate reports are not my concern here. The library probably reports each device once per pass, keyed by its BSSID, and I pass on exactly what it reports. I also log each reported device through Logger with its running number, in the same style as the existing success and failure lines. I log only the number and call nothing on IEsptouchResult beyond what the class already relies on.

Some comments have to change so they don't become false. The file header says the outcome goes to a SmartConfigCallback. It gains a sentence about optional per-device reports. The Javadoc on onEsptouchResultAdded no longer says results are ignored; it describes the hand-off to the main thread. The success-or-failure rule in onPostExecute is untouched, and so is its comment. The caller wrapper may later want to expose the new setter. That belongs to another class and is not needed for this one to work.

A test should pin down a few things. Each device reported by the library reaches the listener once, on the main thread, with counts 1, 2, 3 in order. All listener calls come before the final callback. Running without a listener behaves exactly as before. After cancel(), devices that answer later produce no listener calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one Esptouch provisioning pass on a background thread and reports the outcome to a
  * SmartConfigCallback on the main thread, where only the first entry of the result list decides
- * success or failure.
+ * success or failure. An optional OnDeviceFoundListener also hears about each device on the main
+ * thread as soon as it answers, before the final list is reported.
  */
 package cc.lormerel.iotkit.wifi.smartconfig;
 
@@ -16,12 +17,15 @@
 
 import java.util.List;
 
-public class EsptouchAsyncTask extends AsyncTask<byte[], Void, List<IEsptouchResult>> implements IEsptouchListener {
+public class EsptouchAsyncTask extends AsyncTask<byte[], IEsptouchResult, List<IEsptouchResult>> implements IEsptouchListener {
 
     private static final String TAG = "EsptouchAsyncTask";
 
     private final Object mLock = new Object();
     private SmartConfigCallback mCallback;
+    private OnDeviceFoundListener mDeviceListener;
+    // Only touched in onProgressUpdate, so it lives on the main thread.
+    private int mFoundCount;
     private IEsptouchTask mEsptouchTask;
     private Context mContext;
 
@@ -61,6 +65,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(IEsptouchResult... values) {
+        super.onProgressUpdate(values);
+
+        for (IEsptouchResult result : values) {
+            mFoundCount++;
+            Logger.d("SmartConfig found device #" + mFoundCount);
+            if (mDeviceListener != null) {
+                mDeviceListener.onDeviceFound(result, mFoundCount);
+            }
+        }
+
+    }
+
+    @Override
     protected void onPostExecute(List<IEsptouchResult> result) {
 
         // After cancel(true), AsyncTask calls onCancelled instead of this method, so a cancelled
@@ -84,11 +102,13 @@
     }
 
     /**
-     * Per-device results are ignored, and only the final list reaches the callback.
+     * Called by the Esptouch task on its own thread each time a device answers. The result is
+     * handed to the main thread, where the device-found listener sees it before the final list
+     * reaches the callback.
      */
     @Override
     public void onEsptouchResultAdded(IEsptouchResult result) {
-
+        publishProgress(result);
     }
 
     /**
@@ -106,4 +126,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Registers a listener that hears about each device on the main thread as soon as it answers,
+     * instead of waiting for the whole pass to finish. Devices that answer after cancel() are not
+     * reported. The final SmartConfigCallback is still called as before.
+     */
+    public void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
+        mDeviceListener = listener;
+    }
+
+    /**
+     * Receives each provisioned device on the main thread while the pass is still running.
+     */
+    public interface OnDeviceFoundListener {
+
+        /**
+         * @param result     the device that has just answered
+         * @param foundCount how many devices have answered so far in this pass, starting at 1
+         */
+        void onDeviceFound(IEsptouchResult result, int foundCount);
+
+    }
+
 }
